When a conversation is opened at an anchor message near its newest end, few newer messages exist, so the loaded page is much shorter than the two requested sizes together, even when plenty of older history is stored. Callers should be able to ask for that shortfall to be made up with older messages, with a correct "more older" flag. The request's string form should show the choice. Requests that don't ask must load as today.

An anchored request loads its two sides independently. The rows from `getMessagesBefore` are limited by `newerSize + 1`, and the rows from `getMessagesAfter` are limited by `olderSize + 1`. If the newer side comes back nearly empty, nothing compensates for it. The local names are misleading here: `olderMessages` holds the rows that decide `hasMoreNewerMessage`, and `newerMessage` holds the rows that decide `hasMoreOlderMessage`. I have to measure the gap on `olderMessages` and widen the query behind `newerMessage`.

I want this to be a choice on `MessagesRequest`, called `fillFromOlder` and defaulting to false. `BizChatPresenter` already builds these requests in Kotlin, so a trailing parameter with a default keeps that call compiling and loading the same rows. A caller could instead pass a larger `olderSize`, but it would have to know beforehand how many newer rows are stored. Only this method knows that, and it knows it before the older query runs, so no additional query is needed. Filling the newer side when older history is short would need another query, so I leave that direction out.

Take `newerSize` 20 and `olderSize` 20, with an anchor that has no newer messages and a long history. Today the older query has a limit of 21, so the page holds 21 rows and `hasMoreOlderMessage` is true. With `fillFromOlder` set, the gap is 20, `olderPageSize` becomes 40 and the limit becomes 41. If 41 rows come back, the flag is true. If only 40 come back, it is false. The comparison therefore has to use `olderPageSize` too: checked against `olderSize + 1`, those 40 rows would wrongly report more history.

The newer side can also return one row more than its page. With 21 newer rows the subtraction gives -1, which would shrink the older page, so I floor the gap at 0 and the older limit stays 21. Without the option the gap is always 0, and both the limit and the flag match today's values. The option only has meaning around an anchor, so the `else` branch stays as it is. The task's key string is built from the request's fields, so a filling request gets a suffix; otherwise two requests differing only in this choice would share a key. Requests without the option keep their present key. `toString` gains the new field for every request.

A test should use a store that honours the limits and pin down the requested older limit and both flags for an empty, a partly filled and an overfull newer side, with the option on and off. It should include the 40 and 41 row cases, because they separate the right comparison from the old one. `BizChatPresenter` has to opt in separately, and whether it copes with a longer older side when it asks for the next page still has to be checked.

@@ -31,17 +31,21 @@
         val messageId: Long,
         val newerSize: Int,
         val olderSize: Int,
-        val requestId: Int
+        val requestId: Int,
+        // When true, an anchored page with fewer than newerSize newer rows is topped up with older
+        // ones. It has no effect when messageId is 0.
+        val fillFromOlder: Boolean = false
     ) : DebouncedInteractor.DebounceTask(
         "GetBizChatMessagesInteractor" + convId + messageId + olderSize +
-            newerSize + requestId,
+            newerSize + requestId + (if (fillFromOlder) "fillFromOlder" else ""),
         "get_biz_chat_message_use_case",
         500,
         true
     ) {
         override fun toString(): String =
             "Data(convId=" + convId + ", messageId=" + messageId + ", newerSize=" + newerSize +
-                ", olderSize=" + olderSize + ", requestId=" + requestId + ")"
+                ", olderSize=" + olderSize + ", requestId=" + requestId +
+                ", fillFromOlder=" + fillFromOlder + ")"
     }
 
     data class MessagesResult(
@@ -82,20 +86,28 @@
                 data.newerSize + 1,
                 false
             )
-            // This query is limited to olderSize + 1 rows, and its size alone sets
-            // hasMoreOlderMessage. With olderSize 20, 21 rows returned gives true and 20 gives
+            // With fillFromOlder set, the rows missing on the newer side are added to the older
+            // page. The newer side may hold newerSize + 1 rows, so the gap is floored at 0.
+            val unfilledNewerSize: Int = if (data.fillFromOlder) {
+                (data.newerSize - olderMessages.size).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val olderPageSize: Int = data.olderSize + unfilledNewerSize
+            // This query is limited to olderPageSize + 1 rows, and its size alone sets
+            // hasMoreOlderMessage. With olderPageSize 20, 21 rows returned gives true and 20 gives
             // false.
             val newerMessage: List<DBBizChatMessage> = messageStore.getMessagesAfter(
                 data.convId,
                 data.messageId,
-                data.olderSize + 1,
+                olderPageSize + 1,
                 true
             )
             // Rows from getMessagesBefore go in first, then those from getMessagesAfter, and the
             // processor receives them in that order.
             dbMessages.addAll(olderMessages)
             dbMessages.addAll(newerMessage)
-            hasMoreOlderMessage = newerMessage.size >= data.olderSize + 1
+            hasMoreOlderMessage = newerMessage.size >= olderPageSize + 1
             // Same one-extra rule as above. A page of exactly newerSize rows reports false.
             hasMoreNewerMessage = olderMessages.size >= data.newerSize + 1
         } else {
